The navigation choice dialog always shows both navigation options, whether or not the device can use them. A caller that knows only one navigation app is installed has no way to leave out the other. The user can then tap an option that cannot work, and every caller has to handle that case separately in its callback.

Callers should be able to choose which navigation options appear, both when they create the dialog and afterwards, and to ask whether any option is left. Cancel should always remain. Existing callers should see both options, as they do today.

The dialog inflates its layout in `initView` and looks up the two navigation items, `tv_baidu` and `tv_gaode`, plus the cancel item. It sets one shared click listener on all three and anchors the window at the bottom. Both navigation items are local variables in `initView`. Nothing in the class ever changes their visibility, so the dialog always offers both targets. Its only constructor takes a context and a `NavItemClickCallBack` and nothing else, so a caller cannot say which targets make sense.

In practice a navigation choice only helps if the choice can succeed. A caller usually knows, or can find out, whether a given navigation app is on the device. Today that knowledge has nowhere to go. The dialog shows both items, and if the user picks the missing one, the caller's `onBaiduClick` or `onGaodeClick` has to detect the problem after the dialog has already closed. The user has made a choice that was never real. Hiding the unusable item before the dialog appears is the better experience, and it belongs to this dialog's own job of presenting the navigation targets.

I want the dialog to keep its two navigation items as fields instead of locals, and to hold two flags that say whether each item is shown. A private `applyItemVisibility` sets each item to `View.VISIBLE` or `View.GONE` from its flag. `initView` calls it once the window gravity is set. I use `GONE` rather than `INVISIBLE` so that a hidden item takes up no space and the bottom panel shrinks to fit. A `GONE` view receives no clicks, so the shared listener and its switch need no change. A hidden item simply never reaches it.

For configuration I add a four-argument constructor, taking the context, a flag for each target, and the callback. The existing two-argument constructor delegates to it with both flags true, so the three existing call sites compile unchanged and behave as they do now. I also add two setters, `setBaiduVisible` and `setGaodeVisible`, which update a flag and reapply visibility straight away. They work both before `show()` and while the dialog is on screen. I add `hasNavItems` as well. It tells a caller that hid both targets that only cancel is left, so the caller can decide to skip the dialog. The dialog itself does not refuse to show in that case. Silently refusing would hide a decision that belongs to the caller.

Another approach would be to have the dialog ask the package manager itself whether each app is installed. That would tie this view class to particular package names and to a device check that callers may already do in their own way. It would also make the dialog hard to use when a caller wants to restrict the options for other reasons. Passing plain booleans keeps the dialog a presenter and leaves the policy with the caller.

The delegating constructor raises one ordering question. The comment on `myClick` says field initializers run before the constructor body, so the listener exists when `initView` attaches it. With `this(...)` delegation, the field initializers run in the four-argument constructor right after its explicit `super` call and before the rest of its body. The body assigns the flags and then calls `initView`. So the listener is ready and the flags are set when `applyItemVisibility` first runs, and that comment stays true. The flags must be assigned before `initView`, or the first pass would read them as false and hide both items. The setters depend on the item fields, which are only set inside `initView`. The constructor always calls `initView`, so the fields are never null by the time a caller can reach a setter.

Take an example. Today, `new NavBaiduGaodeDialog(ctx, callback)` shows Baidu, Gaode and cancel, and no call can change that. After the change, the same call still shows all three. `new NavBaiduGaodeDialog(ctx, false, true, callback)` shows only Gaode and cancel. Tapping Gaode dismisses the dialog and calls `onGaodeClick`, and `hasNavItems()` returns true. If that dialog then gets `setGaodeVisible(false)`, only cancel is left and `hasNavItems()` returns false. Tapping cancel still dismisses the dialog and calls `onCancleClick`, as the class comment promises.

One edge case is the layout itself. It probably has separators between the items. A hidden item leaves its separator visible, which may look slightly off, and that still has to be checked against the layout resource. It affects appearance only, not which callback fires. The class header comment says the dialog offers two navigation targets. That stops being accurate, so I reword it to say up to two, that either can be hidden, and that cancel is always present.

A test should show that the two-argument constructor leaves both items visible. It should show that each flag in the four-argument constructor hides exactly its own item. It should show that the setters change visibility on a dialog that already exists. And it should check that `hasNavItems` is false only when both flags are false. Clicks on visible items should still dismiss the dialog and call the matching callback method.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored choice between two navigation targets and a cancel item, and reports the
- * choice through NavItemClickCallBack. All three items share one listener. It dismisses the dialog
- * first and then calls the callback method that matches the clicked view's id. Cancel is reported
- * to the callback as well, rather than only closing the dialog.
+ * Shows a bottom-anchored choice between up to two navigation targets and a cancel item, and reports
+ * the choice through NavItemClickCallBack. Either navigation target can be hidden, for example when
+ * the matching app is not installed; the cancel item is always shown. All three items share one
+ * listener. It dismisses the dialog first and then calls the callback method that matches the
+ * clicked view's id. Cancel is reported to the callback as well, rather than only closing the dialog.
  */
 package com.beldalin.etmsdriver.views.dialog;
 
@@ -20,19 +21,34 @@
 
   private Context mContext;
   private NavItemClickCallBack navItemClickCallBack;
+  private TextView baiduTv;
+  private TextView gaodeTv;
+  private boolean showBaidu;
+  private boolean showGaode;
 
   public NavBaiduGaodeDialog(Context context, NavItemClickCallBack itemClickCallBack) {
+    this(context, true, true, itemClickCallBack);
+  }
+
+  /**
+   * Creates the dialog showing only the navigation items whose flag is true. The cancel item is
+   * always shown.
+   */
+  public NavBaiduGaodeDialog(Context context, boolean showBaidu, boolean showGaode,
+      NavItemClickCallBack itemClickCallBack) {
     super(context, R.style.dialogCommon1);
     this.mContext = context;
     this.navItemClickCallBack = itemClickCallBack;
+    this.showBaidu = showBaidu;
+    this.showGaode = showGaode;
     initView();
   }
 
   public void initView() {
 
     View view = View.inflate(mContext, R.layout.dialog_nav_baidu_gaode, null);
-    TextView baiduTv = view.findViewById(R.id.tv_baidu);
-    TextView gaodeTv = view.findViewById(R.id.tv_gaode);
+    baiduTv = view.findViewById(R.id.tv_baidu);
+    gaodeTv = view.findViewById(R.id.tv_gaode);
     TextView canleTv = view.findViewById(R.id.tv_cancle);
     LinearLayout layout_panel = view.findViewById(R.id.lay_panel);
 
@@ -44,6 +60,29 @@
     linearParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
     linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     getWindow().setGravity(Gravity.BOTTOM);
+    applyItemVisibility();
+  }
+
+  /** Shows or hides the Baidu item; works before and after the dialog is shown. */
+  public void setBaiduVisible(boolean visible) {
+    showBaidu = visible;
+    applyItemVisibility();
+  }
+
+  /** Shows or hides the Gaode item; works before and after the dialog is shown. */
+  public void setGaodeVisible(boolean visible) {
+    showGaode = visible;
+    applyItemVisibility();
+  }
+
+  /** Returns whether at least one navigation item is shown, besides the cancel item. */
+  public boolean hasNavItems() {
+    return showBaidu || showGaode;
+  }
+
+  private void applyItemVisibility() {
+    baiduTv.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
+    gaodeTv.setVisibility(showGaode ? View.VISIBLE : View.GONE);
   }
 
   /**
